The diagnostics screen lets a tester drop numbered markers into the mesh node's analytics log and pin the scanner to a tier. Only the markers reach the log. Tier changes leave no trace there. When someone later reads a log full of markers, they cannot tell which tier the scanner was pinned to around each marker, or when the pin changed. Each tier pin that reaches a running transport should be recorded in the node's log and flushed immediately, like a marker. The record should show the tier before and after the change, with automatic mode shown clearly.

The class is a small command object behind two diagnostics buttons, picked by `kind`. For kind 1 it raises the marker count held in `state`. If the running service is a `MeshNode` with a non-null `logger`, it logs a "marker" event carrying the number under the key "n" and flushes at once. It then shows a toast. For kind 2 it casts `value` to `Tier`, writes it into `state`, and calls `pinTier` on the service when that is a `TransportService`. The log is never touched on that path.

This creates a gap in the diagnostic record. Markers exist so a tester can line up what they saw on the device with what the node logged. The tier pin is one of the main things a tester changes during such a session. Without it in the log, a marker stays ambiguous: marker 3 could have been dropped under automatic selection or under a pinned tier, and the log cannot say which. The screen state knows the answer, but it is gone once the session ends.

The fix is to record a tier change as an event in the same logger, flushed the same way as a marker. That way the two kinds of entries interleave in the order they happened. The event carries the tier before and after the change. The previous value is already in `state` before it is overwritten, so it costs one read. Null means automatic in this class's own contract, so both ends are written as the text "auto" when null and as the tier's `toString()` otherwise. Markers already pass a boxed Integer as the value of an `mA`, so a String value there is probably accepted as well. That still has to be checked against the `mA` constructor.

I only want to log when the pin actually reaches a transport, so the logging goes inside the existing `instanceof TransportService` branch, right after `pinTier`. When no mesh runs, the state still changes, the scanner cannot be pinned, and a log entry would claim something that never took effect. Nothing goes into the log in that case, which matches how markers behave without a node. I also keep the repeated selection as it is: tapping the already selected tier still calls `pinTier`. Skipping it would stop a tester from reapplying a choice made while no transport ran.

The kind-1 path already digs the logger out of the service with an `instanceof MeshNode` check and a cast. Kind 2 now needs the same lookup, so I move it into one private static helper that returns the node's logger or null. Both cases use that helper. Kind 1's behaviour does not change: same event name, same key, same flush, same toast. A second small helper turns a tier or null into its log text. The class comment gets the new behaviour for kind 2, so it no longer describes kind 2 as touching only the scanner and the state.

Consider some examples. Suppose the selected tier is some tier T and the tester presses the automatic choice while a transport runs that is also a `MeshNode` with a logger. Today `state` becomes null, `pinTier(null)` runs, and the log gets nothing. With the new code the same two things happen, and then a "tier_pin" event with from set to T's text and to "auto" is logged and flushed. If no mesh runs in that example, `transport.getValue()` is null. Both versions just set the state, and nothing is logged.

There are a few edge cases. A `TransportService` that is not a `MeshNode` gets pinned but not logged, because the helper returns null for it. A node whose `logger` is null is skipped the same way markers skip it. Pressing the same tier twice logs from and to with equal text. That is harmless, and it honestly records that the pin was reapplied.

A test should drive kind 2 with a fake transport state holding a node with a recording logger. It should check that one "tier_pin" entry with the right from and to values is written, followed by a flush. It should check that a null tier appears as "auto" on either side, and that a null transport leaves the logger untouched while the state still changes. A regression test for kind 1 should confirm the marker event and the count increment are as before.

@@ -17,7 +17,9 @@
  * <li>1 (context, marker count, transport): drops a marker: the count goes up, the node's log
  * gets a "marker" event with the number (flushed at once) and a toast confirms it;</li>
  * <li>2 (tier or null, selected tier, transport): pins the scanner to the tier (null: automatic)
- * and shows it as the selected choice.</li>
+ * and shows it as the selected choice; when the pin reaches a running transport, the node's log
+ * gets a "tier_pin" event with the tier before and after ("auto" for automatic), flushed at
+ * once so it lines up with the markers.</li>
  * </ul>
  */
 public final class StateAction implements EpochClock {
@@ -42,12 +44,10 @@
                 Context context = (Context) value;
                 int marker = ((Number) state.getValue()).intValue() + 1;
                 state.setValue(Integer.valueOf(marker));
-                if (service instanceof MeshNode) {
-                    AnalyticsLogger logger = ((MeshNode) service).logger;
-                    if (logger != null) {
-                        logger.log("marker", new mA[]{new mA("n", Integer.valueOf(marker))});
-                        logger.flush();
-                    }
+                AnalyticsLogger logger = loggerOf(service);
+                if (logger != null) {
+                    logger.log("marker", new mA[]{new mA("n", Integer.valueOf(marker))});
+                    logger.flush();
                 }
                 Toast.makeText(context, context.getString(R.string.diag_marker_dropped, Integer.valueOf(marker)),
                         Toast.LENGTH_SHORT).show();
@@ -55,9 +55,17 @@
             }
             case 2: {
                 Tier tier = (Tier) value;
+                Object previous = state.getValue();
                 state.setValue(tier);
                 if (service instanceof TransportService) {
                     ((TransportService) service).pinTier(tier);
+                    AnalyticsLogger logger = loggerOf(service);
+                    if (logger != null) {
+                        logger.log("tier_pin", new mA[]{
+                                new mA("from", tierName(previous)),
+                                new mA("to", tierName(tier))});
+                        logger.flush();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -65,4 +73,17 @@
                 throw new IllegalStateException("unknown state action " + kind);
         }
     }
+
+    /** The running node's analytics log, or null while no mesh runs or the node keeps none. */
+    private static AnalyticsLogger loggerOf(Object service) {
+        if (service instanceof MeshNode) {
+            return ((MeshNode) service).logger;
+        }
+        return null;
+    }
+
+    /** How a pinned tier appears in the log; null (automatic) reads as "auto". */
+    private static String tierName(Object tier) {
+        return tier == null ? "auto" : tier.toString();
+    }
 }
